The second registration step always opens on a blank slate. The school wheel starts on the first school in the reply, and the sex buttons show only the layout default. This happens even when the school id and sex were already chosen and saved on an earlier pass through this step, for example after restarting registration from step one. The user has to scroll back to the school and re-pick the sex every time. The step should come up with the saved school and sex already selected when they are still valid. It should fall back to today's behaviour otherwise.

When the next button is pressed, the activity saves its choices with `SPUtil.put(mContext, "school_id", mSchoolId)` and `SPUtil.put(mContext, "cust_sex", mSex)`. Nothing on the way in reads those two keys back. The nickname and avatar are restored in `afterInitView` from keys that step one wrote. The step's own answers are not. Step one starts a fresh instance of this activity with a plain `startActivity`, so any return to this step through step one begins from nothing, even though preferences still hold the previous answers.

The school side decides its position in `onSuccess`. It calls `wv_schoolName.setCurrentItem(START_LOCATION)`, then `updateSchoolNames`, which installs the adapter and again calls `setCurrentItem(START_LOCATION)`. After that, `mSchoolId` is taken from `schoolId[wv_schoolName.getCurrentItem()]`. `START_LOCATION` is 0, so the first school in the reply is always preselected. The sex side never touches the radio group before the click. `checkSex` only reads it.

For the school, I want the starting index to come from preferences. A small helper takes the `schoolId` array built from the reply, reads `"school_id"` with the same empty default the file already uses for its other keys, and returns the index of a matching entry. If nothing is saved, or the saved id is no longer in the list, it returns `START_LOCATION`. Searching the id array is the natural choice because that array is kept parallel to the names, which are what the wheel shows. The matching index therefore points at the right name too.

`updateSchoolNames` currently hardcodes `START_LOCATION` as the place to land. I'll give it the position as a parameter and update its doc comment, which otherwise would claim the wheel always goes back to `START_LOCATION`. The earlier `setCurrentItem` call in `onSuccess` also moves to the computed position so both calls agree. The lines after that stay as they are. They already read `getCurrentItem()` to set `mSchoolId`, so they pick up the restored school without further change. The scroll listener also keeps working, because it reads the current item the same way. The comment there, which says the id at position 0 is taken, must be reworded because the start position is no longer always 0.

For sex, `checkSex` maps child 0 to "10" and any other checked child to "20". The reverse mapping, from the saved value to a button, is "10" to child 0 and "20" to child 1. That is the only non-first child a two-button group has. Any other saved value, including the empty default, leaves the group as the layout set it. I'll check the button with `setChecked(true)` on the child, because the children are reached by index in `checkSex`. Inside a `RadioGroup` that should uncheck any sibling that the layout checked by default. I'll also set `mSex` to the restored value so the field agrees with the UI. `checkSex` would find the checked button anyway. The restore runs from `afterInitView`, after `initView` has found `mRadioSex`, and next to the existing nickname and avatar restores.

An alternative is to save and restore through the activity's instance state. That only covers recreation of the same instance. It would not help when step one launches a new instance, which is the case the shared preferences already cover. The preferences are what the later steps rely on, so reading them back keeps a single source of truth.

Edge cases. An empty reply gives an empty `schoolId` array, so the helper returns `START_LOCATION` and the existing `schoolId.length > 0` check still leaves `mSchoolId` empty. The next button then keeps refusing with the existing message. A saved id that the server no longer lists falls back to the first school, which is today's behaviour. A saved empty string, or a null if the value was never written, is treated as nothing saved. If the radio group somehow had fewer children than the index, the restore skips instead of crashing. One caveat: the `"school_id"` key is probably written only by this registration step, but that still has to be checked. If login also stores a school there, a user could see that school preselected. That would be a reasonable default, not a wrong value, because it is still confirmed by pressing next.

For example, suppose preferences hold `school_id` "1003" and `cust_sex` "20", and the reply lists ids "1001", "1002", "1003". Today the wheel lands on index 0, `mSchoolId` becomes "1001", and the sex buttons show whatever the layout checks. With the new lines, the helper returns 2, the wheel lands on the third name, `mSchoolId` becomes "1003", and the second radio button is checked with `mSex` at "20". If preferences hold nothing, both paths give index 0, "1001", and an untouched radio group, exactly as now.

A test should pin down several cases. With a saved id present in the reply, `mSchoolId` and the wheel position match that id after `onSuccess`. With a saved id absent from the reply, position 0 and the first id are chosen. With an empty reply, the next button still shows the warning. The test should also check that a saved "10" or "20" checks the first or second button, and that pressing next writes the same value back unchanged. Finally, a saved value outside the two codes should leave the radio group untouched.

@@ -116,6 +116,8 @@
         // default.
         register2_tv_nickname.setText(SPUtil.get(this, "nick_nm", ""));
         ImageLoader.getInstance().displayImage(SPUtil.get(this, "cust_icon", ""), rigister2_riv_portrait, AppConfig.DEFAULT_IMG_OPTIONS_PERSON);
+        // Re-checks the sex saved by an earlier pass through this step, if any.
+        restoreSex();
     }
 
     @Override
@@ -159,12 +161,14 @@
             }
             final String[] schoolName = schoolNameList.toArray(new String[schoolNameList.size()]);
             final String[] schoolId = schoolIdList.toArray(new String[schoolIdList.size()]);
-            wv_schoolName.setCurrentItem(START_LOCATION);
-            updateSchoolNames(wv_schoolName, schoolName);
+            // Starts on the school saved by an earlier pass, or on START_LOCATION if there is none.
+            int startPosition = findSavedSchoolPosition(schoolId);
+            wv_schoolName.setCurrentItem(startPosition);
+            updateSchoolNames(wv_schoolName, schoolName, startPosition);
             // an empty result leaves no school selected
             if (schoolId.length > 0) {
-                // Takes the id at the start position, 0, so the first school counts as chosen
-                // without any scrolling.
+                // Takes the id at the start position, so the saved school, or else the first one,
+                // counts as chosen without any scrolling.
                 mSchoolId = schoolId[wv_schoolName.getCurrentItem()];
             }
             wv_schoolName.addScrollingListener(new OnWheelScrollListener() {
@@ -200,13 +204,30 @@
     private boolean scrolling = false;
 
     /**
-     * Installs the names with 18 size text and moves the wheel back to START_LOCATION.
-     */
-    private void updateSchoolNames(WheelView wv_school, final String[] schoolName) {
+     * Returns the index of the school id saved by an earlier pass through this step, or
+     * START_LOCATION when nothing is saved or the saved id is no longer in the reply.
+     */
+    private int findSavedSchoolPosition(String[] schoolId) {
+        String savedId = SPUtil.get(this, "school_id", "");
+        if (savedId == null || savedId.equals("")) {
+            return START_LOCATION;
+        }
+        for (int i = 0; i < schoolId.length; i++) {
+            if (savedId.equals(schoolId[i])) {
+                return i;
+            }
+        }
+        return START_LOCATION;
+    }
+
+    /**
+     * Installs the names with 18 size text and moves the wheel to the given position.
+     */
+    private void updateSchoolNames(WheelView wv_school, final String[] schoolName, int position) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, schoolName);
         adapter.setTextSize(18);
         wv_school.setViewAdapter(adapter);
-        wv_school.setCurrentItem(START_LOCATION);
+        wv_school.setCurrentItem(position);
     }
 
     @Override
@@ -231,6 +252,26 @@
         }
     }
 
+    /**
+     * Checks the button matching the sex saved by an earlier pass: "10" checks the first child
+     * and "20" the second, mirroring checkSex. Anything else leaves the group as the layout set it.
+     */
+    private void restoreSex() {
+        String savedSex = SPUtil.get(this, "cust_sex", "");
+        int index;
+        if ("10".equals(savedSex)) {
+            index = 0;
+        } else if ("20".equals(savedSex)) {
+            index = 1;
+        } else {
+            return;
+        }
+        if (index < mRadioSex.getChildCount()) {
+            ((RadioButton) mRadioSex.getChildAt(index)).setChecked(true);
+            mSex = savedSex;
+        }
+    }
+
     private String mSchoolName;
     /**
      * Starts empty, which the next button treats as no school chosen.
